The DES transformation string is spelled out three times in this class. The encrypt and decrypt methods each repeat the same setup that `getCipher` already performs.

I want one place that decides how a DES cipher is built and run. A later change to the mode or padding should then touch one spot, not three that could drift apart.

Results, null returns and logging must stay as they are today.

Today `doEncrypt` and `doDecrypt` are almost line-for-line copies. Each checks for a null key and logs its own message. Each then opens a try block that calls `Cipher.getInstance("DES/ECB/PKCS5Padding")`, initialises the cipher with its mode, runs `doFinal` on the input, and logs and returns null on any exception. `getCipher` sits right below them and does exactly the getInstance-and-init part, with the same literal and the same log-and-null handling. So the transformation string appears three times. Nothing ties the one-shot methods to the cipher that `getCipher` hands out, and callers that process data in pieces would silently diverge if someone changed only one copy.

I will name the transformation once, as a private constant, and have `getCipher` use it. I will then route both one-shot methods through a small private helper that asks `getCipher` for an initialised cipher. The helper returns null if that fails, and otherwise runs `doFinal` inside its own try block that logs and returns null.

The null-key checks stay in `doEncrypt` and `doDecrypt`, because their messages differ ("no key to encrypt with" versus "no key to decrypt with"). The messages should stay exactly as they are. I considered folding the check into the helper with a message parameter, but that only moves two short ifs around and makes the helper's signature clumsier. The documented null-return contract on `doEncrypt` remains accurate as written.

Logging behaviour stays the same. A failure in getInstance or init is logged once inside `getCipher`, which returns null. The helper then returns null without logging a second time. A failure in `doFinal` is logged once by the helper. `getCipher` keeps its public signature and behaviour, and only its literal becomes the constant. Its existing test, which compares `getCipher(key, Cipher.ENCRYPT_MODE).doFinal(data)` with `doEncrypt` output, is exactly the equivalence this refactor now guarantees by construction.

For example, encrypting the six bytes of "secret" with a fresh key gives one padded 8-byte block under both the present and the new lines, and decrypting that block gives back "secret". Decrypting a 5-byte array makes `doFinal` throw IllegalBlockSizeException. Today that is caught, logged, and null is returned; with the helper the same exception is caught and logged once, and null is returned. Passing a null key to either method still logs the specific message and returns null before any cipher is requested.

Beyond the constant and the consolidated block, nothing else in the class needs to change. The existing round-trip, null-key and `getCipher` tests should keep passing unchanged. A useful extra assertion would be that `doDecrypt` on input whose length is not a multiple of eight returns null.

@@ -26,6 +26,8 @@
 public class DESUtil {
 	private static Logger logger = Logger.getLogger(DESUtil.class);
 
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
 	/**
 	 * Each call puts the SunJCE provider at first priority and then returns a fresh DES key seeded
 	 * from a new SecureRandom.
@@ -48,15 +50,7 @@
 			logger.error("no key to encrypt with");
 			return null;
 		}
-		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(data);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		return null;
+		return runCipher(key, Cipher.ENCRYPT_MODE, data);
 	}
 
 	public static byte[] doDecrypt(Key key, byte[] raw) {
@@ -64,10 +58,19 @@
 			logger.error("no key to decrypt with");
 			return null;
 		}
+		return runCipher(key, Cipher.DECRYPT_MODE, raw);
+	}
+
+	/**
+	 * Runs the whole input through a cipher set up by getCipher. Returns null when setup or the
+	 * cipher step throws; the error is only logged.
+	 */
+	private static byte[] runCipher(Key key, int cipherMode, byte[] input) {
+		Cipher cipher = getCipher(key, cipherMode);
+		if (cipher == null)
+			return null;
 		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(raw);
+			return cipher.doFinal(input);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -81,7 +84,7 @@
 	 */
 	public static Cipher getCipher(Key key, int cipherMode) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(cipherMode, key);
 
 			return cipher;
